HitchDriverLateDialog is the prompt for waiting on a late party, but its title, subtitle and button labels are fixed when it is constructed. If the wait gets longer or the wording must change while the dialog is open, a caller can only dismiss it and show a new one, which flickers and loses the assigned actions. Callers should be able to replace each of the four texts at any time, under its constructor parameter name, and see it at once if the dialog is showing. An emptied subtitle should disappear and a filled one reappear. Existing constructor calls must keep working unchanged.

The four texts are private read-only constructor properties today, and bindViews copies them into tvTitle, tvSubTitle, tvLeftButton and tvRightButton. Nothing writes to those views afterwards, and nothing outside the class can reach the values. The dialog is therefore a snapshot of what the caller knew at construction. That is awkward for a prompt about waiting, because the wait itself goes on while the prompt is open.

The two actions already behave differently. leftAction and rightAction are public vars that are read only at click time, so a caller can swap the behaviour of a button while the dialog is open. The label on that button cannot follow, and a button could then say one thing and do another. Making the texts assignable in the same manner closes that gap and fits how the class is already used.

I make title, subTitle, leftButton and rightButton public vars, each initialised from the constructor parameter of the same name. Each setter stores the value and then writes it to its view. A property initializer does not go through the setter, so construction touches no view. The parameter names, their order and their types stay as they are, so positional and named calls both still compile. The order activity constructs the dialog with four arguments, and that call keeps its meaning.

The alternative closest to the present code is to have every setter call bindViews again. That would work, but it would also install all three click listeners again and rewrite texts that have not changed, just because a subtitle moved on by a minute. A single update method taking all four texts is another option, but it forces the caller to hold and repeat the three texts that are not changing. Separate properties let the caller state only the difference.

To avoid two copies of the view code, I put the writing into two small helpers. bindText looks up a TextView by id through the nullable view and sets its text. bindSubTitle sets the subtitle text and its visibility together. bindViews calls these for the first fill and the setters call them for later changes, so both paths apply the same rules. The click listeners stay in bindViews, where they are installed without the text assignments that used to sit beside them.

The subtitle is the one text with a rule attached, since its visibility comes from subTitle.isNotEmpty(). If its setter wrote only the text, a dialog opened with an empty subtitle would keep the view hidden after a real subtitle arrived. Clearing the subtitle would likewise leave an empty view taking up space. Keeping both steps in bindSubTitle means the text and the visibility cannot drift apart.

Take a dialog constructed with the subtitle "Waited 4 min". Under the present lines tvSubTitle receives that text in bindViews, and it still reads "Waited 4 min" two minutes later, because the property is private and has no setter. Under the new lines the caller assigns "Waited 6 min" to subTitle, the setter stores it, and tvSubTitle shows it immediately. The other three views are not touched by that assignment.

Now take a dialog constructed with "" as the subtitle. In both versions isNotEmpty() is false, so setVisibleOrGone(false) hides the view at the first fill. With the new lines, assigning "Driver is 300 m away" makes the condition true and the view appears with that text, and assigning "" again hides it. The button labels and the title have no such rule today, so an empty value there simply shows an empty text, and I leave that alone.

Timing matters because a fragment's view comes and goes. If a caller assigns a text before the view exists, view is null, the helper does nothing, and the stored value is picked up when bindViews runs. If the assignment comes after the view is destroyed, it again only updates the stored value. Once the view exists the setter touches a TextView, so the assignment belongs on the main thread, and I say so in the comment on the properties.

I deliberately do not skip an assignment whose value equals the old one. The type is CharSequence, so a caller may pass the same SpannableStringBuilder again after changing its content, and an equality check would wrongly drop that update. The cost of writing an unchanged text is small. The names also become public members, so a caller that configures the dialog inside an apply block could now resolve title to the dialog's property. That is probably not an issue for present callers, but it is worth checking.

The file header says that the texts come in through the constructor and are copied once the view exists, which would be only half the story, so it has to mention later assignment too. A test should construct the dialog, assign a text before showing it and expect the new text in the view. It should then assign each of the four texts while the dialog is shown and check that only the matching view changes. It should also move the subtitle from empty to filled and back, checking visibility each time, and tap a button after its label changes to confirm that its action still runs.

@@ -1,7 +1,8 @@
 /*
  * A centered, non-cancelable dialog fragment that shows a title, an optional subtitle and two
- * buttons. The texts come in through the constructor, bindViews copies them into the layout once
- * the view exists, and onResume sizes the window.
+ * buttons. The constructor gives the initial texts, bindViews copies the current ones into the
+ * layout once the view exists, assigning a text property after that updates the shown view, and
+ * onResume sizes the window.
  */
 package com.cytavel.hitch.business.order.details.newdriver.dialog
 
@@ -20,10 +21,10 @@
  * 迟到等待弹框
  */
 class HitchDriverLateDialog(
-        private val title: CharSequence,
-        private val subTitle: CharSequence,
-        private val leftButton: CharSequence,
-        private val rightButton: CharSequence
+        title: CharSequence,
+        subTitle: CharSequence,
+        leftButton: CharSequence,
+        rightButton: CharSequence
 ) : HitchBaseDialog() {
     /**
      * Invoked before dismiss when the matching button is tapped. It can be assigned any time
@@ -31,6 +32,35 @@
      */
     var leftAction: (() -> Unit)? = null
     var rightAction: (() -> Unit)? = null
+
+    /**
+     * The texts start with the constructor values and can be replaced at any time. Before the view
+     * exists a new value is only stored, and bindViews shows it later; once the view exists it is
+     * shown at once, so assign it on the main thread. An empty subTitle hides its view.
+     */
+    var title: CharSequence = title
+        set(value) {
+            field = value
+            bindText(R.id.tvTitle, value)
+        }
+
+    var subTitle: CharSequence = subTitle
+        set(value) {
+            field = value
+            bindSubTitle()
+        }
+
+    var leftButton: CharSequence = leftButton
+        set(value) {
+            field = value
+            bindText(R.id.tvLeftButton, value)
+        }
+
+    var rightButton: CharSequence = rightButton
+        set(value) {
+            field = value
+            bindText(R.id.tvRightButton, value)
+        }
 
     override fun getContentViewId(): Int = R.layout.hitch_dialog_driver_late
 
@@ -54,20 +84,12 @@
     }
 
     private fun bindViews() {
-        view?.findViewById<TextView>(R.id.tvTitle)?.let {
-            it.text = title
-        }
-
-        view?.findViewById<TextView>(R.id.tvSubTitle)?.let {
-            it.text = subTitle
-        }
-
-        view?.findViewById<TextView>(R.id.tvSubTitle)?.let {
-            it.setVisibleOrGone(subTitle.isNotEmpty())
-        }
+        bindText(R.id.tvTitle, title)
+        bindSubTitle()
+        bindText(R.id.tvLeftButton, leftButton)
+        bindText(R.id.tvRightButton, rightButton)
 
         view?.findViewById<TextView>(R.id.tvLeftButton)?.let {
-            it.text = leftButton
             it.setOnClickListener {
                 runNoQuickClick {
                     leftAction?.invoke()
@@ -77,7 +99,6 @@
         }
 
         view?.findViewById<TextView>(R.id.tvRightButton)?.let {
-            it.text = rightButton
             it.setOnClickListener {
                 runNoQuickClick {
                     rightAction?.invoke()
@@ -94,5 +115,17 @@
         }
     }
 
+    // Does nothing while there is no view.
+    private fun bindText(viewId: Int, text: CharSequence) {
+        view?.findViewById<TextView>(viewId)?.text = text
+    }
+
+    private fun bindSubTitle() {
+        view?.findViewById<TextView>(R.id.tvSubTitle)?.let {
+            it.text = subTitle
+            it.setVisibleOrGone(subTitle.isNotEmpty())
+        }
+    }
+
 
 }
